Several account lookups on the internal account manager interface mislabel the string they take. The lookups by global or EUM account name call it a global account name, the encryption scheme lookup by account name calls it a key, and the lookup by account key calls it impId. The controller URL members never stress that they need the global name, and the remark about the purge id set sits on a different method. Every identifier is a plain string, so a wrong one compiles. Each of these declarations should state correctly what it takes and returns, with existing callers unaffected.

The interface addresses accounts by several identifiers: account name, global account name, EUM account name and account key. All of them travel as String, so the compiler is no help when a caller picks the wrong one. The only guidance at the point of call is the method name, the parameter name and the comment, and in several places these contradict each other. There is no executable logic here to repair, so the defect is in the declared contract, and that is where I fix it.

The clearest case is getByAccountKey. The method name says account key, the parameter says impId, and the comment says only that the fully qualified Account is the same DTO type as the imported one. Someone reading the parameter hint in an editor is told to supply something other than what the method name promises. AccountResourceImpl passes a variable called accountKey, which agrees with the method name, so the parameter is the part that is wrong.

Right above it, getEncryptionSchemeByAccountName takes a parameter named key. In a method about encryption schemes that is an unfortunate word, because it reads as an encryption key, or as the account key taken by the very next lookup. The method name settles the matter: the argument is an account name. I rename the parameter to accountName and say in the comment what it is not.

The three lookups ending in GlobalAccountNameOrEUMAccountNameInternal have the opposite trouble. Their names promise two accepted identifiers, but the parameter is called globalAccountName in each, which suggests that an EUM account name is out of place. That makes them look interchangeable with the stricter getAccountEntityByGlobalAccountNameInternal declared just before them. I call the parameter globalOrEumAccountName and give each method its own comment, including which representation comes back: DTO, protobuf message or entity.

The two-argument getAccountByNameInternal has a subtler version of the same fault. Its boolean switches the lookup to the global account name, yet the string stays accountName whatever the flag says. The existing comment explains the switch in one sentence but does not tie each value to an identifier. I name the parameter plainOrGlobalAccountName and spell out true and false separately, with the false case linked to the single-argument overload as the other lookup by plain name.

The controller URL members are different in that their parameter names are already right. The risk lies in getControllerUrlForAccount, whose name says only "account" while its parameter wants the global account name. SAMLAuthenticationServlet hands it a variable called accountName. That may well hold a global name, and it still has to be checked, but it shows how easily the two get confused. I leave these three signatures exactly as they are and state the expected identifier in comments.

The last misfit is at the end of the interface. The comment over getAccountByNodeIdDeletedAndPurgeOnly covers two methods at once: it says a missing account is modelled with Optional, then goes on to the id listing below and its Set. Javadoc attaches a comment to the one member that follows it, so getAccountIdsMarkedForPurgeWithoutError has no documentation and the node lookup carries a sentence about something else. I split the text so each half sits on its own method, with a blank line between the two declarations.

I considered renaming methods instead, for instance making getControllerUrlForAccount mention the global name. That would break callers and the implementing bean for a gain that a comment delivers as well. Small wrapper types for each kind of name would let the compiler catch the mistake, but they would touch every caller, far beyond a correction of this contract. Java does not use parameter names when resolving a call or matching an override, so renaming them is the compatible choice.

For the same reason nothing needs to change in the implementing bean. It can keep its own parameter names and still override these methods. If the build records parameter names in class files, something reading them reflectively from this interface would see the new ones. I think it unlikely that anything depends on that for a local EJB view, but a quick search for such reflection is worthwhile.

Taking concrete values, getByAccountKey("k-123") resolves to the same method with the same argument before and after. Today the editor labels that argument impId; afterwards it labels it accountKey. Likewise getAccountByNameInternal("customer1_ab", true) still asks for a lookup by global account name. At present the label accountName contradicts the true beside it, whereas plainOrGlobalAccountName together with the documented flag explains it.

In getByAccountKey I also drop the fully qualified return type and use the imported Account. The old comment exists only to reassure the reader that both spellings mean the same type, so once it makes way for a real description the long spelling has no reason to stay. The return type is the identical class, so neither the method descriptor nor its generic signature changes, and the bean and its callers compile as before.

I have to be careful not to promise behaviour that the declarations do not establish. The lookups by global or EUM account name return plain references and declare no checked exception, but nothing in them says what happens when no account matches. I therefore document only the identifier, the representation and the missing checked exception, and leave the no-match result alone. Where the return type is Optional, an empty result is part of the signature, so there I do say it. For the node lookup I refer to the method name for its restriction to deleted and purge accounts instead of defining those states afresh.

The overview at the top of the file is the natural home for the general rule. It currently ends with a list of the remaining members and says nothing about identifiers being easy to mix up. I add a sentence naming the four string identifiers and stating that each lookup parameter is named after the one it expects. That gives the next person who adds a lookup a convention to follow, and it holds for the lookups I am correcting.

A unit test has little to pin down, since no result, exception or order changes. What matters is that the bean and all callers compile untouched, and that the Javadoc links to the other overloads and methods resolve. Whether an EUM account name is really accepted by all three of the combined lookups is a question for tests of the bean; if those do not exist yet, one case per representation with each kind of name would protect the contract that is now written down.

@@ -5,6 +5,10 @@
  * AccountProto.Account and AccountEntity. Some entity getters take an includeDeleted flag so
  * callers can also reach deleted accounts. Other members cover account id listings, purge
  * bookkeeping, controller URL updates, per-account properties and notification settings.
+ *
+ * Accounts can be looked up by account name, global account name, EUM account name or account key.
+ * All of these are plain strings that the compiler cannot tell apart, so each lookup parameter is
+ * named after the identifier it expects.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -78,9 +82,14 @@
     Account getAccountByNameInternal(String accountName) throws ServerException;
 
     /**
-     * Overload whose boolean selects lookup by global account name instead of plain account name.
-     */
-    Account getAccountByNameInternal(String accountName, boolean useGlobalAccountName) throws ServerException;
+     * Overload whose boolean selects which kind of account name the string is.
+     *
+     * @param plainOrGlobalAccountName the account name to look up, of the kind chosen by the flag
+     * @param useGlobalAccountName true if the string is a global account name, false if it is a plain
+     *                             account name as in {@link #getAccountByNameInternal(String)}
+     * @return the account as a DTO
+     */
+    Account getAccountByNameInternal(String plainOrGlobalAccountName, boolean useGlobalAccountName) throws ServerException;
 
     Account getAccountByGlobalAccountNameInternal(String globalAccountName);
 
@@ -88,21 +97,63 @@
 
     AccountEntity getAccountEntityByGlobalAccountNameInternal(String globalAccountName);
 
-    Account getAccountByGlobalAccountNameOrEUMAccountNameInternal(String globalAccountName);
-
-    AccountProto.Account getAccountProtoByGlobalAccountNameOrEUMAccountNameInternal(String globalAccountName);
-
-    AccountEntity getAccountEntityByGlobalAccountNameOrEUMAccountNameInternal(String globalAccountName);
+    /**
+     * Lookup that accepts either a global account name or an EUM account name. Declares no checked
+     * exception.
+     *
+     * @param globalOrEumAccountName the global account name or the EUM account name
+     * @return the account as a DTO
+     */
+    Account getAccountByGlobalAccountNameOrEUMAccountNameInternal(String globalOrEumAccountName);
+
+    /**
+     * Protobuf counterpart of {@link #getAccountByGlobalAccountNameOrEUMAccountNameInternal(String)},
+     * accepting the same two kinds of name.
+     *
+     * @param globalOrEumAccountName the global account name or the EUM account name
+     * @return the account as a protobuf message
+     */
+    AccountProto.Account getAccountProtoByGlobalAccountNameOrEUMAccountNameInternal(String globalOrEumAccountName);
+
+    /**
+     * Entity counterpart of {@link #getAccountByGlobalAccountNameOrEUMAccountNameInternal(String)},
+     * accepting the same two kinds of name.
+     *
+     * @param globalOrEumAccountName the global account name or the EUM account name
+     * @return the account as an entity
+     */
+    AccountEntity getAccountEntityByGlobalAccountNameOrEUMAccountNameInternal(String globalOrEumAccountName);
 
     /**
      * Declares only ObjectNotFoundException among checked exceptions, unlike most lookups here.
      */
     long getAccountIdByKey(String accountAccessKey) throws ObjectNotFoundException;
 
+    /**
+     * Updates the controller URL of one account.
+     *
+     * @param globalAccountName the global account name, not the plain account name
+     * @param controllerUrl the new controller URL
+     * @return the account as an entity
+     */
     AccountEntity updateControllerURL(final String globalAccountName, final String controllerUrl) throws ServerException;
 
+    /**
+     * Retrying variant of {@link #updateControllerURL(String, String)} that returns a DTO.
+     *
+     * @param globalAccountName the global account name, not the plain account name
+     * @param controllerUrl the new controller URL
+     * @return the account as a DTO
+     */
     Account updateControllerURLWithRetry(String globalAccountName, String controllerUrl) throws ServerException;
 
+    /**
+     * Returns the controller URL of one account. The method name only says "account", but the lookup
+     * is by global account name.
+     *
+     * @param globalAccountName the global account name, not the plain account name
+     * @return the controller URL of that account
+     */
     String getControllerUrlForAccount(final String globalAccountName) throws ServerException;
 
     /**
@@ -128,14 +179,21 @@
     void updateAccountWithSecurityProviderType(long accountId, SecurityProviderType securityProviderType) throws ServerException;
 
     /**
-     * Absence is modelled with java.util.Optional here instead of a checked exception.
-     */
-    Optional<String> getEncryptionSchemeByAccountName(String key);
-
-    /**
-     * The fully qualified Account is the same DTO type imported above.
-     */
-    Optional<com.fenvetra.ee.controller.api.dto.Account> getByAccountKey(String impId);
+     * Lookup by account name. Absence is modelled with java.util.Optional here instead of a checked
+     * exception.
+     *
+     * @param accountName the account name, not an account key or an encryption key
+     * @return the encryption scheme, or empty if none is found
+     */
+    Optional<String> getEncryptionSchemeByAccountName(String accountName);
+
+    /**
+     * Lookup by account key. Absence is modelled with Optional here as well.
+     *
+     * @param accountKey the account key, not any of the account names
+     * @return the account as a DTO, or empty if none is found
+     */
+    Optional<Account> getByAccountKey(String accountKey);
 
     void purgeAccountWithRetry(long accountId);
 
@@ -148,9 +206,19 @@
     AccountProto.Account getCurrentAccountProto() throws UnauthorizedAccessException;
 
     /**
-     * A missing account is again modelled with Optional, and the id listing below comes back as a
-     * Set, so it has no duplicates.
+     * Lookup by node id, restricted to deleted and purge accounts as the method name says. A missing
+     * account is again modelled with Optional.
+     *
+     * @param nodeId the id of a node, not of an account
+     * @return the account as a protobuf message, or empty if none is found
      */
     Optional<AccountProto.Account> getAccountByNodeIdDeletedAndPurgeOnly(long nodeId);
+
+    /**
+     * Lists the ids of accounts marked for purge without an error. The listing comes back as a Set,
+     * so it has no duplicates.
+     *
+     * @return the matching account ids
+     */
     Set<Long> getAccountIdsMarkedForPurgeWithoutError();
 }
